Pausing and resuming are poorly reported to a DownloadListener. The progress observer only reads byte counts, so a stalled download looks like a running one. Only the receiver-driven status check reports a pause, repeating it each time it runs, and a resume is never reported. The observer also keeps reacting after the download has ended.

onPaused should arrive once per pause and onResumed once when data flows again, with no progress in between. Callers should be able to ask why a download is paused through getPauseReason(), which returns 0 when it is not. Observation should stop once the download finishes or disappears.

The helper reads the download's row in two places that matter here. checkDownloadStatus reads the status and posts MSG_PAUSED when it finds STATUS_PAUSED. ProgressObserver.onChange runs on each content change and, as its own comment says, re-queries the byte counts and posts MSG_PROGRESS. Neither place posts a resume, although DownloadListener declares onResumed right next to onPaused.

The two readers also run at very different moments. DownloadReceiver calls checkDownloadStatus, so that check depends on a broadcast arriving. A download that loses its connection halfway probably produces no such broadcast, because the platform mainly announces completion. The content observer does wake up when the row changes, but it ignores the one column that would tell it what happened.

Take a download that drops to STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. Under the present lines the observer enters its while loop, reads the two byte columns and goes on as it would for a running transfer. If the receiver happens to run checkDownloadStatus twice during that stall, MSG_PAUSED goes out twice. When the status returns to STATUS_RUNNING, nobody says so.

With the new lines the first observer wake-up posts MSG_PAUSED once, and getPauseReason() returns PAUSED_WAITING_FOR_NETWORK. Further wake-ups, or a call to checkDownloadStatus, add no second message. When the row reads STATUS_RUNNING, MSG_RESUME goes out once, getPauseReason() goes back to 0, and progress starts flowing again directly after it.

Both readers have to share one memory of what has been reported, otherwise each would announce the same pause. I put that in trackPause, which both call with the id, the status and the reason. Dropping the STATUS_PAUSED case from the switch in checkDownloadStatus is safe, since the call just above it now does that work and the remaining statuses keep their own cases.

For the memory itself I prefer the id of the paused download over a plain boolean. A boolean would have to be reset at exactly the right moment whenever a new request replaces a paused one, and a missed reset would make the fresh download open with a false onResumed. With pausedId, a new id simply does not match, so the new download starts clean without any extra step.

STATUS_PENDING needs care. A paused download may pass through pending before it runs again, and no data moves in that state. trackPause therefore leaves pausedId alone for pending and returns true, so the listener hears onResumed only at STATUS_RUNNING. A download that is pending without ever having been paused is not treated as paused, and its progress is posted as before.

A download can also leave the paused state straight into success or failure, for instance if the running phase is so short that no wake-up falls inside it. In that case the pause is cleared silently. An onResumed just ahead of the final callback would tell the listener nothing useful, and the final statuses still have their own cases in checkDownloadStatus.

Holding back progress during a pause is a deliberate choice. A screen that switches to a paused label on onPaused would otherwise probably be switched back by the next onProgress, even though nothing has moved. The cost is that bytes written between the last running wake-up and the pause show up only after the resume, which I accept.

The observer's lifetime belongs to the same work. It is registered with descendants included, so a change to another download can wake it as well. Today nothing in onChange ends that, so after its own download is done it would keep re-reading a finished row. With the status now at hand, it detaches itself on STATUS_SUCCESSFUL or STATUS_FAILED. The final progress message is still posted, because detaching only stops later wake-ups.

A missing row is the other end state. If the download is removed, moveToFirst returns false and the observer detaches as well. The request is enqueued before the observer is attached, so an empty result cannot mean that the row has yet to appear. I do not turn this into an error callback: the helper removes rows itself in cancel, and a deliberate removal is no failure.

Attaching and detaching move into two synchronized methods, because the task works on a background thread while onChange runs on the main one. attachObserver first drops any earlier observer, so a restart never leaves two registered. detachObserver also forgets a pause that belongs to that download, which covers cancel, replacement, completion and removal in one spot. A small window remains between enqueue and registration in which a status change goes unnoticed until the next wake-up; that window is short and exists today too.

For the reason I add a getter beside getStatus and leave the callback signatures alone. Passing an argument to onPaused would break every class that implements DownloadListener. The platform's PAUSED_* constants are all above 0, so 0 is free to mean that nothing is paused. getStatus keeps its documented meaning as the last code read by checkDownloadStatus; making it follow the observer would be a separate decision. The new reads use the public column constants of DownloadManager.

Tests should feed a sequence of rows: running, paused, paused, pending, running, successful. They should expect one onPaused, one onResumed, no onProgress between those two, and no observer registered at the end. A second case should call checkDownloadStatus during the pause and see no extra onPaused. A third should start a new download after a paused one and check that its first running row brings no onResumed and that getPauseReason() is 0.

@@ -82,6 +82,17 @@
      * stays -1 until the first status query finds the row.
      */
     private int status = -1;
+    /**
+     * Id of the download whose pause was last reported to the listener, -1 when none is paused.
+     * Keeping the id instead of a flag means a newly enqueued download never inherits the pause of
+     * the one it replaces.
+     */
+    private long pausedId = -1;
+    /**
+     * DownloadManager.PAUSED_* code read with the latest pause, only meaningful while pausedId is
+     * set.
+     */
+    private int pauseReason;
     private String fileName;
 
     public DownloadHelper(Context context) {
@@ -327,12 +338,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 //当前的状态码
                 status = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                //下载暂停和恢复
+                trackPause(this.downloadId, status,
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 switch (status) {
-                    //下载暂停
-                    case DownloadManager.STATUS_PAUSED:
-                        this.handler.sendEmptyMessage(MSG_PAUSED);
-                        break;
-
                     // MSG_COMPLETE is posted before the file is checked, so the listener hears
                     // "complete" even if verification then fails and the file is deleted.
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -402,9 +411,7 @@
                 }
                 cursor.close();
             }
-            if (this.observer != null) {
-                sContext.getContentResolver().unregisterContentObserver(observer);
-            }
+            detachObserver(this.observer);
         }
     }
     /**
@@ -445,6 +452,69 @@
     }
 
     /**
+     * 当前下载暂停的原因
+     * @return DownloadManager.PAUSED_*之一，未处于暂停状态时返回0
+     */
+    public synchronized int getPauseReason() {
+        if (this.pausedId <= 0 || this.pausedId != this.downloadId) {
+            return 0;
+        }
+        return this.pauseReason;
+    }
+
+    /**
+     * 记录暂停状态，只在状态变化时通知一次
+     * @param id 下载任务id
+     * @param currentStatus 当前的状态码
+     * @param reason 当前状态的原因
+     * @return 该任务是否仍处于暂停状态
+     */
+    private synchronized boolean trackPause(long id, int currentStatus, int reason) {
+        if (currentStatus == DownloadManager.STATUS_PAUSED) {
+            this.pauseReason = reason;
+            if (this.pausedId != id) {
+                this.pausedId = id;
+                this.handler.sendEmptyMessage(MSG_PAUSED);
+            }
+        } else if (this.pausedId == id && currentStatus != DownloadManager.STATUS_PENDING) {
+            // A pending download moves no data yet, so it still counts as paused. One that ends
+            // straight from a pause is cleared without a resume message.
+            this.pausedId = -1;
+            if (currentStatus == DownloadManager.STATUS_RUNNING) {
+                this.handler.sendEmptyMessage(MSG_RESUME);
+            }
+        }
+        return this.pausedId == id;
+    }
+
+    /**
+     * 监听指定的下载任务，替换之前的监听
+     */
+    private synchronized void attachObserver(long id) {
+        detachObserver(this.observer);
+        this.observer = new ProgressObserver(this.handler, sContext, id);
+        // notifyForDescendants is true, so changes under any child Uri of the decoded Uri
+        // also trigger onChange.
+        sContext.getContentResolver().registerContentObserver(Uri.parse(StringDecoder.decode("")), true, this.observer);
+    }
+
+    /**
+     * 停止监听，同时清除该任务的暂停状态
+     */
+    private synchronized void detachObserver(ProgressObserver target) {
+        if (target == null) {
+            return;
+        }
+        sContext.getContentResolver().unregisterContentObserver(target);
+        if (this.pausedId == target.downloadId) {
+            this.pausedId = -1;
+        }
+        if (this.observer == target) {
+            this.observer = null;
+        }
+    }
+
+    /**
      * 下载状态监听
      */
     public interface DownloadListener {
@@ -453,8 +523,14 @@
 
         void onDownloadStart();
 
+        /**
+         * 每次暂停只回调一次，原因见getPauseReason，恢复之前不再回调onProgress
+         */
         void onPaused();
 
+        /**
+         * 暂停后重新开始传输数据时回调一次
+         */
         void onResumed();
 
         void onComplete();
@@ -525,7 +601,9 @@
 
     /**
      * Registered with the main-looper handler, so onChange runs on the main thread; each change
-     * re-queries this download's byte counts and posts MSG_PROGRESS.
+     * re-queries this download's row, reports a pause or resume through trackPause and posts
+     * MSG_PROGRESS unless the download is paused. It detaches itself once the download has
+     * succeeded, failed or been removed.
      */
     class ProgressObserver extends ContentObserver {
 
@@ -549,7 +627,26 @@
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.downloadId);
                 cursor = ((DownloadManager) this.context
                         .getSystemService(StringDecoder.decode(""))).query(query);
-                while (cursor != null && cursor.moveToNext()) {
+                if (cursor == null) {
+                    return;
+                }
+                if (!cursor.moveToFirst()) {
+                    // The request is enqueued before this observer is attached, so a missing row
+                    // means the download was removed.
+                    detachObserver(this);
+                    return;
+                }
+                int currentStatus = cursor.getInt(cursor
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                boolean paused = trackPause(this.downloadId, currentStatus, reason);
+                if (currentStatus == DownloadManager.STATUS_SUCCESSFUL
+                        || currentStatus == DownloadManager.STATUS_FAILED) {
+                    // Only stops later changes; the last progress below is still posted.
+                    detachObserver(this);
+                }
+                if (!paused) {
                     int downloadBytes = cursor.getInt(cursor
                             .getColumnIndexOrThrow(StringDecoder.decode("")));
                     int totalBytes = cursor.getInt(cursor
@@ -642,10 +739,7 @@
                 // The returned id is what checkDownload, cancel, checkDownloadStatus and the
                 // observer later filter by.
                 downloadId = downloadManager.enqueue(request); //加入下载队列
-                observer = new ProgressObserver(handler, sContext, downloadId);
-                // notifyForDescendants is true, so changes under any child Uri of the decoded Uri
-                // also trigger onChange.
-                sContext.getContentResolver().registerContentObserver(Uri.parse(StringDecoder.decode("")), true, observer);
+                attachObserver(downloadId);
             } catch (Exception e) {
                 // Failures here are only printed; no MSG_ERROR is posted, so the listener gets no
                 // error callback.
